The ISD request screens have no way to learn that an operation failed, except when fetching the selected retailer's details. Saving a request, loading the retailer lists or the request list, updating a status, loading a requested retailer's detail and submitting an agency selection can only report success. When one of them fails, the caller receives nothing, and a screen waiting on it stays stuck. The callback contract should give a failure path for every operation and say which operation failed, with an optional reason. Existing listeners must keep compiling, and the current retailer-detail error must keep arriving where it does today.

The interface defines eight asynchronous operations. Each returns void and answers only through OnFinishedListener. The listener has one ...Finished callback per operation and a single error callback, onRetailersDetailError, and its own javadoc says that is the only one. The contract therefore promises a result for the other seven operations but gives no way to say "this did not work". An implementation that hits a network error or a rejected request while saving an ISD request or submitting an agency selection has two choices: stay silent, or misuse a success callback. The gap is in the contract itself, so the fix belongs in this interface.

The presenter implements every listener method directly, and ISDInteractorImpl implements the operations. Adding abstract methods to OnFinishedListener would break the presenter at once. Adding anything abstract to ISDInteractor would break the implementation. So the new failure path has to be something existing listeners inherit without writing code. A default method on the listener does that. Default methods need Java 8 language level, which the module probably already uses, but that still has to be checked.

One option is eight new error callbacks, one per operation, mirroring onRetailersDetailError. That would give eight near-identical defaults and make every future operation add another. I prefer one callback, onISDOperationFailed(Operation, String). A small nested enum names which operation failed, and its eight constants match the eight declared operations one to one. The String carries an optional reason and may be null. A presenter can switch on the constant and show the right message. The enum sits inside the interface, so it is implicitly public and static and needs no import.

The existing onRetailersDetailError must not lose its callers. The presenter already reacts to it, and any implementation that learns to report failures through the new callback should not silently stop triggering it. So the default body of onISDOperationFailed forwards Operation.FETCH_SELECTED_RETAILER_DETAILS to onRetailersDetailError and ignores every other operation. A listener that does nothing new behaves exactly as today. A listener that overrides the method and still wants the old routing can call ISDInteractor.OnFinishedListener.super.onISDOperationFailed.

That forwarding creates one hazard. If an implementation called onRetailersDetailError directly and also reported the failure through the new callback, the presenter would see the error twice. I state the contract on fetchSelectedRetailerDetails: report failures only through onISDOperationFailed. Across all operations, I state that exactly one of the matching ...Finished callback or the failure callback is invoked per call. The requested-retailer detail is the tricky neighbour. It takes the same arguments as fetchSelectedRetailerDetails, and its existing javadoc already notes that. Its failures must not fall into onRetailersDetailError, because the presenter probably handles the two detail screens differently. I extend that javadoc to say so.

Comments that the change would make false need mending. The header says the callbacks carry a list, a single response, or no data. The listener javadoc calls onRetailersDetailError the only error callback. Both get rewritten to describe the single failure callback that names the operation.

Two examples. First, a call to fetchRequestedRetailersDetail with userID 12 and retailerID 40 fails on the server. Under the present lines nothing defines what happens, so the presenter never hears back. Under the new contract the implementation calls onISDOperationFailed(Operation.FETCH_REQUESTED_RETAILERS_DETAIL, reason). The inherited default does nothing with it until the presenter overrides the method, but the failure is now deliverable. Second, a failed fetchSelectedRetailerDetails reported as onISDOperationFailed(Operation.FETCH_SELECTED_RETAILER_DETAILS, null) reaches onRetailersDetailError through the default, once. That matches what the presenter gets today.

This interface change does not make anything fail louder on its own. ISDInteractorImpl still has to be wired to call the new callback from its error paths. That work, and presenter overrides for the operations that deserve a user-visible message, follow separately. Nothing a caller does today changes. Every existing method keeps its name and signature, and the presenter's calls to fetchRetailersList, fetchRequestedRetailersList, fetchSelectedRetailerDetails and submitAgencySelection still compile against the same declarations.

A test should pin three things down. First, a minimal listener that overrides nothing new receives onRetailersDetailError exactly once when onISDOperationFailed is invoked with FETCH_SELECTED_RETAILER_DETAILS. Second, it receives nothing when the operation is FETCH_REQUESTED_RETAILERS_DETAIL or any other constant. Third, a null message is accepted without trouble. Once the implementation is wired, interactor tests should check that each operation's error path reports its own constant and never also invokes the success callback.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations behind the ISD request screens and the callback interface through
  * which their results come back. Every operation returns void and takes an OnFinishedListener, so
- * callers get results only when an implementation invokes one of the listener's methods. Those
- * callbacks carry a list, a single response, or no data at all. The operations take a Context plus
- * either user and retailer IDs or a request model.
+ * callers get results only when an implementation invokes one of the listener's methods. The success
+ * callbacks carry a list, a single response, or no data at all; a failure of any operation comes back
+ * through one failure callback that names the operation and may carry a reason. The operations take
+ * a Context plus either user and retailer IDs or a request model.
  */
 package com.rallenex.sfa.ui.isd_request;
 
@@ -23,8 +24,25 @@
 public interface ISDInteractor {
 
     /**
-     * Implemented by the caller; onRetailersDetailError is the only error callback, and the rest
-     * signal completion or deliver data.
+     * Identifies which operation a failure reported through
+     * {@link OnFinishedListener#onISDOperationFailed(Operation, String)} belongs to. There is one
+     * constant per operation declared on this interface.
+     */
+    enum Operation {
+        SAVE_ISD_REQUEST,
+        FETCH_RETAILERS_LIST,
+        FETCH_SELECTED_RETAILER_DETAILS,
+        FETCH_REQUEST_LIST,
+        UPDATE_ISD_REQUEST_STATUS,
+        FETCH_REQUESTED_RETAILERS_LIST,
+        FETCH_REQUESTED_RETAILERS_DETAIL,
+        SUBMIT_AGENCY_SELECTION
+    }
+
+    /**
+     * Implemented by the caller. The ...Finished callbacks signal completion or deliver data;
+     * onISDOperationFailed reports a failure of any operation, and onRetailersDetailError remains
+     * the dedicated error callback for fetchSelectedRetailerDetails.
      */
     interface OnFinishedListener {
 
@@ -51,12 +69,35 @@
 
         void onISDAgencySelectionFinished();
 
+        /**
+         * Called when an operation cannot deliver its result. message may be null when no reason
+         * is available. The default forwards failures of fetchSelectedRetailerDetails to
+         * onRetailersDetailError, so existing listeners keep their behaviour, and ignores the rest.
+         * Listeners that override this and still want that forwarding call the default through
+         * OnFinishedListener.super.
+         */
+        default void onISDOperationFailed(Operation operation, String message) {
+            if (operation == Operation.FETCH_SELECTED_RETAILER_DETAILS) {
+                onRetailersDetailError();
+            }
+        }
+
     }
 
+    /*
+     * Each operation below reports success through its matching ...Finished callback and failure
+     * through onISDOperationFailed with the Operation constant of the same name. Exactly one of the
+     * two is invoked per call.
+     */
     void saveISDRequest(Context context, ISDCreationRequestModel request, OnFinishedListener listener);
 
     void fetchRetailersList(Context context, int userID, OnFinishedListener listener);
 
+    /**
+     * Failures are reported as FETCH_SELECTED_RETAILER_DETAILS through onISDOperationFailed only;
+     * implementations do not also call onRetailersDetailError, which the listener's default already
+     * invokes, so the error arrives once.
+     */
     void fetchSelectedRetailerDetails(Context context, int userID, int retailerID, OnFinishedListener listener);
 
     void fetchRequestList(Context context, int userId, OnFinishedListener listener);
@@ -68,7 +109,8 @@
 
     /**
      * Takes the same arguments as fetchSelectedRetailerDetails but is declared as a separate
-     * operation.
+     * operation. Its failures are reported as FETCH_REQUESTED_RETAILERS_DETAIL and, unlike those of
+     * fetchSelectedRetailerDetails, do not reach onRetailersDetailError by default.
      */
     void fetchRequestedRetailersDetail(Context context, int userID, int retailerID, OnFinishedListener listener);
 
